Thumbnail generation for a local video can report success when the JPEG was never written properly. If writing the frame fails or stops partway, the element still hashes whatever is on disk, stores that in the entity's thumbMd5 and tries to move the file into place, so a truncated picture can pass as a finished thumbnail. A frame that cannot be completely written, hashed and moved should count as a failure. In that case thumbMd5 should keep its earlier value and the working picture should not stay in the thumbnail directory. Successful extraction should give the same result as today.

The weak point is what happens after a frame has been obtained. The bitmap goes to a working file in the thumbnail directory, the file is hashed, the hash goes into thumbMd5, and the file is renamed to that hash. Only the rename decides the method's result. Nothing that goes wrong while writing reaches the caller, although writing is the step most exposed to a full disk or an unusable directory.

There are two separate holes in the write. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. As I understand the platform, an output stream that fails during compression tends to show up as a false return and not as an exception, so this is the more likely case. The other hole is the catch of Exception, which logs and then falls through to the hashing as if the file were complete. That path also skips close, because close sits inside the try after flush, so the stream stays open.

Take a source of /x/clip.mp4 and a disk that fills up halfway through the JPEG. Today compress returns false, nobody looks, and clip.jpg holds half a picture. Its hash, say ab12, is stored in thumbMd5, the file is moved to ab12.jpg, and if the move works the method returns true. The hash matches the file perfectly, so comparing the two later cannot reveal that the picture is cut off. With the new code the false return ends the method: clip.jpg is deleted, thumbMd5 is untouched and the result is false.

The second case is a thumbnail directory that cannot be written to. Opening the FileOutputStream throws, the exception is logged, and getFileMd5 is asked about a file that is not there. It probably returns null or an empty string; with null, the move target would be a file called null.jpg. That move most likely fails, so the result is already false today, but thumbMd5 has been overwritten with a useless value along the way. In the new code the write step itself reports the failure and the hash is never requested.

The order of assignment matters for the move too. The existing comment says UploadSnapshotElement rebuilds the path from thumbMd5, so that field is in effect a promise that a file exists under that name. Setting it before the move breaks the promise whenever the move returns false. I hold the hash in a local variable and assign the field only after the move succeeds. I also treat a null or empty hash as a failure, since no usable file name can be built from it.

I considered simply returning false from the existing catch block. That would cover the exception but not the ignored compress result, nor the leaked stream. A separate private method for the write is clearer: it yields one boolean that is true only if compression succeeded and both flush and close went through without an exception. Close runs in a finally block, and a failure there also turns the answer to false, because an error reported at that point means the file can't be trusted. The close handler catches IOException, which needs its own import.

Cleaning up is the other half. A half-written clip.jpg left behind would just sit in the thumbnail directory until the same video name came round again. The method already deletes a stale file of that name before writing and logs when the deletion fails, so I move that logic into a small helper and call it on the failure paths as well. After a failed move it removes the working copy, never the source video, because the path it receives is always the .jpg built from the video's name. A failed deletion is still only logged.

For a healthy video nothing changes: same JPEG quality of 90, same working name, same final name and same thumbMd5, with true returned after the move. What a caller can notice is confined to failures. Some runs that used to return 2 from execute now return -1, as the class comment already promises for anything other than success, and thumbMd5 no longer changes on a failed run. UploadTransactionCluster constructs this element with index 0, and the constructor stays as it is. How that cluster reacts to a failed first step still has to be checked, but a clear failure is probably easier to handle than a broken picture.

The class comment should state the failure rule, because it describes thumbMd5 being stored without saying when. The same contract belongs on extractThumbnail, where the next person to touch the sequence will look. The comment above the hashing also needs rewording, since it says the move's result is the method's result, which is no longer the whole story.

Tests should pin the failure cases. With a bitmap whose compress returns false, the result should be -1, a previously set thumbMd5 should survive, and no clip.jpg should remain. The same should hold when the stream cannot be opened and when the move returns false. One ordinary run should confirm that the file named after thumbMd5 exists and that execute returns 2.

@@ -1,8 +1,9 @@
 /*
  * Makes a JPEG thumbnail from a locally stored video. execute extracts a frame, writes it to the
  * thumbnail directory, names the file by its MD5 and stores that MD5 in the entity's thumbMd5. It
- * returns 2 on success and -1 otherwise, marking the controller to match. postStart then submits
- * the message's registered transaction cluster to the executor.
+ * returns 2 on success and -1 otherwise, marking the controller to match; a frame that cannot be
+ * written and moved into place counts as a failure and leaves thumbMd5 as it was. postStart then
+ * submits the message's registered transaction cluster to the executor.
  */
 package com.baidu.hi.video.element;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProduceSnapshotElement extends VideoElement {
 
@@ -58,6 +60,8 @@
         return 0;
     }
 
+    // Returns true only when the complete JPEG lies in the thumbnail directory under its MD5 name.
+    // On failure thumbMd5 is not touched and the working file is deleted.
     @SuppressLint("NewApi")
     private boolean extractThumbnail(VideoEntity videoEntity) {
         LogUtil.d("DownloadProduceSnapshotElement", "e_xvt| u- exactVideoThumbnail");
@@ -86,25 +90,55 @@
         // 90 and then renamed below to <md5>.jpg.
         String name = FileUtil.getFileNameWithoutExtension(videoEntity.originalVideoUrl) + ".jpg";
         File picFile = new File(Constant.THUMB_DIR, name);
-        if (picFile.exists()) {
-            boolean isSuccess = picFile.delete();
-            if (!isSuccess) {
-                LogUtil.e("DownloadProduceSnapshotElement", "delete file failed:" + picFile.getName());
+        deleteIfExists(picFile);
+        if (!writeJpeg(bitmap, picFile)) {
+            deleteIfExists(picFile);
+            return false;
+        }
+        // The MD5 of the written JPEG becomes both thumbMd5 and the final file name, which
+        // UploadSnapshotElement rebuilds as THUMB_DIR + thumbMd5 + .jpg. thumbMd5 is therefore set
+        // only once the file is in place under that name.
+        String md5 = FileUtil.getFileMd5(Constant.THUMB_DIR + name);
+        if (md5 == null || md5.length() == 0
+                || !FileUtils.moveFile(Constant.THUMB_DIR + name, Constant.THUMB_DIR + md5 + ".jpg", true)) {
+            deleteIfExists(picFile);
+            return false;
+        }
+        videoEntity.thumbMd5 = md5;
+        return true;
+    }
+
+    // Returns true only when the bitmap was compressed and the stream flushed and closed cleanly.
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream outS = null;
+        try {
+            outS = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outS);
+            outS.flush();
+        } catch (Exception e) {
+            written = false;
+            LogUtil.e("", "Exception", e);
+        } finally {
+            if (outS != null) {
+                try {
+                    outS.close();
+                } catch (IOException e) {
+                    written = false;
+                    LogUtil.e("", "Exception", e);
+                }
             }
         }
-        try {
-            FileOutputStream outS = new FileOutputStream(picFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outS);
-            outS.flush();
-            outS.close();
-        } catch (Exception e) {
-            LogUtil.e("", "Exception", e);
+        return written;
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            boolean isSuccess = file.delete();
+            if (!isSuccess) {
+                LogUtil.e("DownloadProduceSnapshotElement", "delete file failed:" + file.getName());
+            }
         }
-        // The MD5 of the written JPEG becomes both thumbMd5 and the final file name, which
-        // UploadSnapshotElement rebuilds as THUMB_DIR + thumbMd5 + .jpg. The result of the move is
-        // the method's result.
-        videoEntity.thumbMd5 = FileUtil.getFileMd5(Constant.THUMB_DIR + name);
-        return FileUtils.moveFile(Constant.THUMB_DIR + name, Constant.THUMB_DIR + videoEntity.thumbMd5 + ".jpg", true);
     }
 
     @Override
